A push whose "PushData" has a missing or non-numeric brand id is still accepted as a half-filled brand. The screen then loads brand 0 with no title, and the header is picked from a defaulted display mode. When such a push reaches a brand list that is already open, it also wipes the brand being shown. Malformed push data should be rejected as a whole, and the current brand should be left alone.

Today parseBrandInfo creates the BrandInfo first and fills it field by field inside one try block. The id comes from Integer.valueOf(jObject.optString("id")), which throws for "abc", and also for "" when the key is absent. At that point desc and price are already set. The catch only prints the stack trace and returns that object. So the caller gets a BrandInfo whose id, title, lastTime, img, logo and isShow were never read from the JSON. Because the object is non-null, readPushData treats it as a valid push: it copies the id into brandId, clears the extra and returns true.

readPushData has a second problem. It assigns the parse result straight to the brandInfo field before checking for null. On the first screen that hardly matters, but onNewIntent calls the same method on an activity that already shows a brand. A push whose JSON does not parse at all sets brandInfo to null. The method then returns false, so no reload happens, but the shown brand's info is gone. Later refreshes go through requestBrandGoods, which passes id 0 to the request when brandInfo is null.

The fix has two parts. First, parseBrandInfo should read the id before the object exists, and its catch should drop any partial result, so the method returns either a complete BrandInfo or null. Second, readPushData should parse into a local and touch brandInfo and brandId only on success. I considered falling back to a default id, as optInt would give. That still loads a "brand 0" page with a blank title, which is exactly the symptom I want gone, so treating the push as unreadable is the better choice. Nulling the object in the catch also covers any other unexpected throw while the remaining fields are read.

What a caller notices: in onCreate, a bad push now makes readPushData return false. The screen then takes the normal path: the "BrandID" extra (0 when absent) and the application's shared brand, and it finishes if there is none. In onNewIntent a bad push is ignored and the current brand stays intact. The "PushData" extra is not cleared in the failure case, as before. A well-formed push behaves exactly as it does now. Both comments describing the old partial-result behaviour need rewriting.

Example: {"id":"abc","desc":"x","title":"T","is_show":1}. Today this yields a BrandInfo with desc "x" but no title and isShow still 0, and brandId becomes that object's unset id. With the change, parseBrandInfo returns null, readPushData returns false and brandInfo keeps its previous value. For {"id":"42","title":"T","is_show":2} both versions give id 42, title "T" and mode 2. A test should pin down three things: null for a non-numeric id, null for an absent id, and a full object for a valid one.

@@ -433,19 +433,21 @@
 	
 	/**
 	 * desc, discount and title are URL-decoded, img and logo are set only when non-empty, and a
-	 * missing "is_show" gives 0. Any exception is caught: if the JSON itself fails the result is
-	 * null, but a non-numeric "id" (for example "abc", or "" when absent) throws after desc and
-	 * price are set, and that partly filled BrandInfo is returned.
+	 * missing "is_show" gives 0. The id is read before anything else, and any exception yields
+	 * null: a JSON that fails to parse or a non-numeric "id" (for example "abc", or "" when
+	 * absent) never produces a partly filled BrandInfo.
 	 */
 	private static BrandInfo parseBrandInfo(String data){
 		BrandInfo brandInfo = null;
 		JSONObject jObject = null;
 		try {
 			jObject = new JSONObject(data);
+			// Throws for a missing or non-numeric id before any field is filled.
+			int parsedId = Integer.valueOf(jObject.optString("id"));
 			brandInfo = new BrandInfo();
 			brandInfo.desc = CommonHelper.decodeUrlChecked(jObject.optString("desc"));
 			brandInfo.price = jObject.optString("price");
-			brandInfo.id = Integer.valueOf(jObject.optString("id"));
+			brandInfo.id = parsedId;
 			brandInfo.discount = CommonHelper.decodeUrlChecked(jObject.optString("discount"));
 			brandInfo.lastTime = jObject.optLong("last_time");
 			brandInfo.title = CommonHelper.decodeUrlChecked(jObject.optString("title"));
@@ -460,21 +462,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Never hand out a partly filled brand.
+			brandInfo = null;
 		}
 		return brandInfo;
 	}
 
 	/**
 	 * Returns true only when the current intent carries a non-empty "PushData" that parses. The
-	 * extra is then cleared, so another call on the same intent returns false.
+	 * extra is then cleared, so another call on the same intent returns false. When the data does
+	 * not parse, brandInfo and brandId keep their current values.
 	 */
 	private boolean readPushData() {
 		boolean found = false;
 		Intent intent = getIntent();
 		String pushValue = intent.getStringExtra("PushData");
 		if (!CommonHelper.isEmptyOrNull(pushValue)) {
-			brandInfo = parseBrandInfo(pushValue);
-			if (brandInfo != null) {
+			BrandInfo parsedInfo = parseBrandInfo(pushValue);
+			if (parsedInfo != null) {
+				brandInfo = parsedInfo;
 				brandId = brandInfo.id;
 				intent.putExtra("PushData", (String) null);
 				found = true;
